The file list picks each row's icon from the file name's suffix, but the match is case-sensitive. "Report.PDF", "IMG.JPG" or "Song.MP3" all get the unknown-type icon, even though the adapter has icons for pdf, jpg and mp3. Names like these are common for camera pictures and files copied from other systems, so many starred files show the wrong icon. Any suffix the adapter already knows should get its icon whatever its letter case. Directories, unknown suffixes and names without a dot should behave as they do now, and so should the rest of each row.

Today the icon in `getView` comes from a long `if`/`else if` chain. First it checks `file.isDirectory()`. After that each branch calls `file.getName().endsWith(...)` with a lower-case suffix literal such as ".zip", ".doc" or ".jpg", and the final `else` uses `defaultIcon`. `String.endsWith` compares characters exactly. So an upper-case or mixed-case suffix fails every test and ends in the default branch. The comment on that branch already admits this: it lists "any upper-case suffix such as "IMG.JPG"" among the cases that reach it. The comment in the zip branch does too, saying "Report.PDF" matches nothing.

So the cause is not a missing icon. The comparison itself is too strict. All 28 suffixes the adapter handles already have a decoded bitmap. The only gap is that the name's case is never normalised before it is compared.

The smallest fix would be to lower-case the name once and run the same chain against it. That works, but it keeps 28 nearly identical branches. Each is three lines, and their order has to be reasoned about, which is why the zip branch carries a comment explaining why ".doc" does not steal "a.docx". I would rather turn the chain into a lookup. I take the text after the last dot of the name, lower-case it, and look it up in a map from suffix to bitmap. A miss falls back to `defaultIcon`. The question "which icon does this suffix get" then becomes a table filled once in the constructor. Adding a type later is a single line, and ordering cannot matter because each suffix is an exact key.

I need to be sure the lookup gives the same icon as the chain for every name the chain handles today. Suppose a name ends with ".xyz", where "xyz" contains no dot. Then the last dot in the name is the one that starts that suffix. So the text after the last dot is exactly "xyz", and a lower-case name that matched a branch before finds the same key now. Going the other way, a key hit means the name ends with a dot followed by that key, which the old `endsWith` test also accepted. Take "a.docx". Before, the ".doc" test fails, ".docx" matches and `docxIcon` is set. Now the extracted suffix is "docx" and the map returns the same `docxIcon` field. A hidden-style name ".zip" has its last dot at index 0, so the suffix is "zip", just as `endsWith(".zip")` matched it before.

Names the chain sent to the default still go there, except those whose only problem was case. "archive" has no dot, so `lastIndexOf('.')` is negative and `defaultIcon` comes back directly. "a.tar.gz" yields "gz", which is not a key, so it gets the default as before. A name ending in a dot yields an empty suffix. The empty string is never registered, so `get` returns null and the default is used. I need no special case for that beyond the null check.

The lower-casing uses `toLowerCase(Locale.US)`, not the no-argument form. Under a Turkish default locale, "ICO".toLowerCase() gives a dotless ı and would miss the "ico" key. A fixed locale keeps the lookup the same on every device. The keys are registered already in lower case, so no folding is needed on that side.

For the table I keep the existing bitmap fields and their decoding exactly as they are. I add a `Map<String, Bitmap>` field and fill it at the end of the constructor, one `addSuffixIcon` call per suffix, each pointing at the field the matching branch used. Doing it this way means each suffix keeps precisely the bitmap it had. Both "zip" and "rar" still map to their own fields decoded from `yasuo`, and "exe" still maps to `exeIcon`, decoded from `weizhi` like the default. The constructor's comment about shared drawables stays true. I considered collapsing the duplicate decodes into one bitmap per drawable. That is a separate concern, so I leave it.

The map is built in the constructor and only read afterwards, on the UI thread through `getView`. A plain `HashMap` is enough. The field is `final` because it is created at declaration and never replaced. The map uses explicit type arguments, not the diamond, which fits the file's older style.

The lookup itself goes into a private helper, `iconForName`, placed just before `getView`. It finds the last dot, returns `defaultIcon` if there is none, and otherwise looks up the lower-cased remainder, falling back to `defaultIcon` on a miss. `getView` keeps its directory branch untouched, so a folder named "photos.zip" still gets `folderIcon`, and a path that does not exist still falls through to the suffix check. The whole suffix chain becomes a single `else` that sets `iconForName(file.getName())`. The star drawable, the name and the path are still written after the icon, in the same order, so recycled rows behave as before.

Several comments have to follow the change. The zip-branch comment about case-sensitive, first-match-wins testing and the jpeg/jpg comment disappear with the chain. The final `else` gets a comment saying what it does now: case-insensitive matching on the text after the last dot, with the default for no dot or an unknown suffix. The file's header comment says the icon is chosen by testing suffixes "in a fixed order". That is no longer true, so it should say the suffix after the last dot is looked up without regard to case.

For callers nothing changes in shape. `StarImageActivity` still builds the adapter as `new FileIconAdapter(this, starredPaths)`, and `DetailItemHolder` still holds a reference to the adapter. The constructor signature, `getCount`, `getItem`, `getItemId` and the view ids are all untouched. The visible difference is intended: starred files with upper-case or mixed-case suffixes now show their type icon and no longer show the unknown-type one.

Two examples make the difference concrete. For "/sdcard/Download/Report.PDF", the current chain tries ".zip" through ".chm", and every `endsWith` fails on "PDF". The row gets `defaultIcon`, decoded from `weizhi`. With the lookup the suffix is "PDF", lower-cased to "pdf", and the map returns `pdfIcon`. For "/sdcard/DCIM/IMG_0001.Jpg" the chain again ends in the default. The lookup gives "jpg" and `jpgIcon`, the `tupian` picture icon. A lower-case "notes.txt" gets `txtIcon` under both versions.

A test should pin down that for each of the 28 registered suffixes, lower-case, upper-case and mixed-case names all get the same bitmap the lower-case name got before. It should check that "a.doc" and "a.docx" still get different icons, and so do "a.ppt" and "a.pptx" and "a.xls" and "a.xlsx". It should also cover a name without a dot, a name ending in a dot, an unknown suffix like "a.tar.gz", and a hidden ".zip" name. One case should run under a Turkish default locale with "FAVICON.ICO" and expect `icoIcon`. Finally, an existing directory whose name has a known suffix must still get `folderIcon`.

@@ -2,8 +2,9 @@
  * Binds a list of path strings to rows that show an icon, the file name, the full path and a star
  * image. The constructor decodes every icon bitmap once from resources. getView reuses rows
  * through a holder kept in each view's tag and builds a File from the path at the position. It
- * chooses the icon by testing for a directory first and then file-name suffixes in a fixed order,
- * with a default for anything unmatched. The star image is set to the starred drawable on every
+ * chooses the icon by testing for a directory first and then looking up the text after the last
+ * dot of the file name without regard to case, with a default for anything unmatched. The star
+ * image is set to the starred drawable on every
  * row.
  */
 package com.lanrobex.fm;
@@ -19,7 +20,10 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FileIconAdapter extends BaseAdapter {
     private Bitmap aacIcon;
@@ -60,6 +64,11 @@
     private Bitmap xlsIcon;
     private Bitmap xlsxIcon;
     private Bitmap zipIcon;
+    /**
+     * Icons keyed by lower-case file suffix without the dot. Filled once by the constructor from
+     * the icon fields above.
+     */
+    private final Map<String, Bitmap> suffixIcons = new HashMap<String, Bitmap>();
 
     /**
      * Several fields decode the same drawable, so those types look alike: zip and rar, the four
@@ -110,6 +119,36 @@
         apkIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.apk);
         exeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.weizhi);
         chmIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.chm);
+
+        // Every suffix the adapter knows maps to the icon decoded for it above.
+        addSuffixIcon("zip", zipIcon);
+        addSuffixIcon("doc", docIcon);
+        addSuffixIcon("docx", docxIcon);
+        addSuffixIcon("mht", mhtIcon);
+        addSuffixIcon("odt", odtIcon);
+        addSuffixIcon("ppt", pptIcon);
+        addSuffixIcon("pptx", pptxIcon);
+        addSuffixIcon("rar", rarIcon);
+        addSuffixIcon("xls", xlsIcon);
+        addSuffixIcon("xlsx", xlsxIcon);
+        addSuffixIcon("3gp", video3gpIcon);
+        addSuffixIcon("aac", aacIcon);
+        addSuffixIcon("avi", aviIcon);
+        addSuffixIcon("mp3", mp3Icon);
+        addSuffixIcon("mp4", mp4Icon);
+        addSuffixIcon("pdf", pdfIcon);
+        addSuffixIcon("rmvb", rmvbIcon);
+        addSuffixIcon("txt", txtIcon);
+        addSuffixIcon("wav", wavIcon);
+        addSuffixIcon("wma", wmaIcon);
+        addSuffixIcon("ico", icoIcon);
+        addSuffixIcon("jpeg", jpegIcon);
+        addSuffixIcon("jpg", jpgIcon);
+        addSuffixIcon("png", pngIcon);
+        addSuffixIcon("gif", gifIcon);
+        addSuffixIcon("apk", apkIcon);
+        addSuffixIcon("exe", exeIcon);
+        addSuffixIcon("chm", chmIcon);
     }
 
     @Override
@@ -132,6 +171,30 @@
         // The id is just the position, so the same file gets a different id once the list is
         // reordered or shortened.
         return position;
+    }
+
+    /**
+     * Stores the icon under its suffix, given without the dot and in lower case.
+     */
+    private void addSuffixIcon(String suffix, Bitmap icon)
+    {
+        suffixIcons.put(suffix, icon);
+    }
+
+    /**
+     * Picks the icon for a file name from the text after its last dot, compared without regard to
+     * case. A name with no dot, a name ending in a dot, or an unknown suffix gets the default icon.
+     */
+    private Bitmap iconForName(String name)
+    {
+        int dot = name.lastIndexOf('.');
+        if(dot < 0)
+        {
+            return defaultIcon;
+        }
+        // A fixed locale keeps the folding the same on every device, so "ICO" always becomes "ico".
+        Bitmap icon = suffixIcons.get(name.substring(dot + 1).toLowerCase(Locale.US));
+        return icon != null ? icon : defaultIcon;
     }
 
     @Override
@@ -176,114 +239,12 @@
           // The name is set again below for every row, so this line does not change the result.
           viewHolder.name.setText(file.getName());
             
-        }else if(file.getName().endsWith(".zip"))
-        {
-        	// Suffix tests are case-sensitive, run in order, and the first match wins. For
-        	// "a.docx", the ".doc" test fails because the name does not end in ".doc", so the
-        	// ".docx" branch matches next. "Report.PDF" matches nothing and gets the default icon.
-        	viewHolder.icon.setImageBitmap(zipIcon);
-        }else if(file.getName().endsWith(".doc"))
-        {
-        	viewHolder.icon.setImageBitmap(docIcon);
-        }else if(file.getName().endsWith(".docx"))
-        {
-        	viewHolder.icon.setImageBitmap(docxIcon);
-        }else if(file.getName().endsWith(".mht"))
-        {
-        	viewHolder.icon.setImageBitmap(mhtIcon);
-        }else if(file.getName().endsWith(".odt"))
-        {
-        	viewHolder.icon.setImageBitmap(odtIcon);
-        }else if(file.getName().endsWith(".ppt"))
-        {
-        	viewHolder.icon.setImageBitmap(pptIcon);
-        }else if(file.getName().endsWith(".pptx"))
-        {
-        	viewHolder.icon.setImageBitmap(pptxIcon);
-        }else if(file.getName().endsWith(".rar"))
-        {
-        	viewHolder.icon.setImageBitmap(rarIcon);
-        }else if(file.getName().endsWith(".xls"))
-        {
-        	viewHolder.icon.setImageBitmap(xlsIcon);
-        }else if(file.getName().endsWith(".xlsx"))
-        {
-        	viewHolder.icon.setImageBitmap(xlsxIcon);
-        }else if(file.getName().endsWith(".3gp"))
-        {
-        	viewHolder.icon.setImageBitmap(video3gpIcon);
-        }else if(file.getName().endsWith(".aac"))
-        {
-        	viewHolder.icon.setImageBitmap(aacIcon);
-        }else if(file.getName().endsWith(".avi"))
-        {
-        	viewHolder.icon.setImageBitmap(aviIcon);
-        }
-        else if(file.getName().endsWith(".mp3"))
-        {
-        	viewHolder.icon.setImageBitmap(mp3Icon);
-        }
-        else if(file.getName().endsWith(".mp4"))
-        {
-        	viewHolder.icon.setImageBitmap(mp4Icon);
-        }
-        else if(file.getName().endsWith(".pdf"))
-        {
-        	viewHolder.icon.setImageBitmap(pdfIcon);
-        }else if(file.getName().endsWith(".rmvb"))
-        {
-        	viewHolder.icon.setImageBitmap(rmvbIcon);
-        }
-        else if(file.getName().endsWith(".txt"))
-        {
-        	viewHolder.icon.setImageBitmap(txtIcon);
-        }
-        else if(file.getName().endsWith(".wav"))
-        {
-        	viewHolder.icon.setImageBitmap(wavIcon);
-        }
-        else if(file.getName().endsWith(".wma"))
-        {
-        	viewHolder.icon.setImageBitmap(wmaIcon);
-        }
-        else if(file.getName().endsWith(".ico"))
-        {
-        	viewHolder.icon.setImageBitmap(icoIcon);
-        }
-        else if(file.getName().endsWith(".jpeg"))
-        {
-        	// ".jpeg" and ".jpg" are distinct suffixes that cannot both match one name. Each has
-        	// its own field, though both are decoded from the same drawable.
-        	viewHolder.icon.setImageBitmap(jpegIcon);
-        }
-        else if(file.getName().endsWith(".jpg"))
-        {
-        	viewHolder.icon.setImageBitmap(jpgIcon);
-        }
-        else if(file.getName().endsWith(".png"))
-        {
-        	viewHolder.icon.setImageBitmap(pngIcon);
-        }
-        else if(file.getName().endsWith(".gif"))
-        {
-        	viewHolder.icon.setImageBitmap(gifIcon);
-        }
-        else if(file.getName().endsWith(".apk"))
-        {
-        	viewHolder.icon.setImageBitmap(apkIcon);
-        }
-        else if(file.getName().endsWith(".exe"))
-        {
-        	viewHolder.icon.setImageBitmap(exeIcon);
-        }
-        else if(file.getName().endsWith(".chm"))
-        {
-        	viewHolder.icon.setImageBitmap(chmIcon);
-        }else 
-        {
-            // Reached for unknown suffixes, names with no dot, and any upper-case suffix such as
-            // "IMG.JPG".
-            viewHolder.icon.setImageBitmap(defaultIcon);
+        }else
+        {
+            // Anything that is not a directory is matched on the text after the last dot of its
+            // name, without regard to case, so "Report.PDF" and "IMG.JPG" get the pdf and picture
+            // icons. Names with no dot or an unknown suffix get the default icon.
+            viewHolder.icon.setImageBitmap(iconForName(file.getName()));
         }
     
         // The star image is set the same way for every row, whatever the file. This adapter keeps
